The tests for the topic page and the car-show list repeat the same steps in full. Building the intent, bringing the screen up and waiting for two items is written out once for each screen. Each vote repeats its tap and its wait for a toast, and every text check repeats the same cast and lookup. Anyone changing how a screen is started or read has to find each copy. Please have each of these steps written once, with every check, extra, expected text and expected count staying as it is now.

These tests do three things more than once, and each time the steps are written out in full. Both screens are brought up the same way: an Intent on the application context, extras, Robolectric.buildActivity, setup, get, and then a wait until mAdapter holds two items. Each vote is a click followed by a waitFor that compares a literal with ShadowToast.getTextOfLatestToast. Each text check casts the result of findViewById to TextView and then calls getText and toString. None of this is wrong, but the long lines hide the parts that differ, which are the only parts a reader cares about.

The start-up is the largest copy. In open the real content is the target 1, the type 29 and the title; in the car-show test it is the target "1" and its title. Everything else is the same, down to the number of items waited for. If the way a screen is started ever has to change, both places need the same change, and nothing in the code ties them together. One generic helper, startLoaded, can own the whole sequence, including the wait, and hand back the activity in its own type.

The obvious trap is the type of targetId. The topic screen gets an int and the car show gets a String, and an activity that reads an extra under the wrong type gets a default instead of the value. A helper that took the target as a parameter would have to pick one type or grow overloads. I would rather let the caller build the extras on an empty Intent and have startLoaded copy them with putExtras. That copies the values as they are, so the int stays an int and the String stays a String, and the difference remains plain at the call.

Waiting for the items needs something from each screen, since the two activities are separate classes and each has its own mAdapter. I do not want to assume they share a base class or an adapter type. The helper therefore takes a ToIntFunction over the activity, and each caller passes a small lambda that returns mAdapter.getData().size(). That is the same expression that is evaluated today, it is evaluated again on every poll, and the comparison with 2 moves into the helper. Passing a count instead of a list also means I make no claim about what type getData returns for the car show.

The 2 itself could be a parameter. Both screens wait for exactly two items today, so a parameter would carry the same value at both calls and tell the reader nothing. I keep it in the helper and state it in the comment. Should one screen's stub data grow, turning it into an argument is a small step. The remark in open that later assertions rely on exactly two items is still true, so it stays there, next to the call that now does the waiting.

For the votes, the repeated unit is the tap and the toast together, so I fold them into vote, which takes the view id and the expected answer. I considered a helper for the toast alone, but both uses in the praise test come straight after a click, and the pair reads better as one step. click remains a method of its own because a tap does not have to end in a toast, and the logged-out test uses it that way. vote calls click, so the one-second idle before each tap still applies to both votes.

I stop short of putting the count assertion into vote as well. It would need the id of the count view and the expected number on top of the id and the toast, and a call with five arguments is harder to read than two lines. A smaller textOf, which takes the activity and an id and returns the string, covers the summary, the praise count and the tread count, and leaves the assertEquals calls in the test where the expected values belong.

Taking the praise test through by value: at present it clicks rl_chicken, waits until the latest toast is "点赞成功", and expects tv_praiseCount to read "1". It then clicks rl_unchicken, waits for "您已经赞过了", and expects tv_treadCount to read "0". Under the new helpers the first step is vote with rl_chicken and "点赞成功", which performs the same click and the same comparison, and textOf returns the same string to compare with "1". The refused tread goes the same way and still expects "0".

For the car show, the present lines put the String "1" under targetId and a title on an Intent aimed at CarShowActivity, set the activity up and wait for two items. With startLoaded the two extras go on an empty Intent, the helper creates the one aimed at CarShowActivity and copies them over, and the activity is again started with the String "1". The wait still fails the test if the list never reaches two items, so the test keeps its only check even though its body is a single call with the result ignored.

There are a few compile details. The lambda inside startLoaded captures the activity, so that local must be assigned once, which it is. The type parameter is bounded by Activity because buildActivity requires it, and that needs an import, as does ToIntFunction. The screen's class fixes the type parameter, so the counting lambdas need no explicit parameter type. The new helpers are static like click, and waitFor is already called with plain lambdas, so its use does not change in kind.

No new test is needed, since the two tests I touch exercise all three helpers and keep their own expectations. What I have to make sure of is that nothing gets looser: equality with 2 and not at least 2, the exact toast texts, the full-width spaces at the start of the summary, and the order in which praise comes before tread. The comment at the top of the class describes the helpers one by one, so it should cover the new ones too, with open now described as a use of startLoaded.

@@ -1,15 +1,18 @@
 /*
  * Tests the topic detail screen and the car-show list against the stub server. Before each test
  * the static log-in flag is cleared by reflection and the AES key is set up again, so a test
- * starts logged out unless it logs in itself. open starts the topic screen for target 1 of type 29
- * and waits for two list items. toFoot scrolls to the last row, where the vote views are bound,
- * and click idles the main looper for a second before tapping.
+ * starts logged out unless it logs in itself. startLoaded starts a screen with the extras it is
+ * given and waits for two list items; open uses it for the topic screen, target 1 of type 29.
+ * toFoot scrolls to the last row, where the vote views are bound, and click idles the main looper
+ * for a second before tapping. vote is a click that also waits for the toast answering it, and
+ * textOf reads the text of a view.
  */
 package com.eltavel.xcp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.ToIntFunction;
 
 /** Job 5: a topic page with its praise and tread, and the car-show list. */
 public class PointDetailActivityTest extends AppTest {
@@ -41,14 +45,23 @@
         new HttpClientSecurity().initAesKey();
     }
 
+    /**
+     * Starts a screen and waits until its list holds two items. The caller builds the extras,
+     * because the screens do not take targetId in the same type.
+     */
+    static <T extends Activity> T startLoaded(Class<T> screen, Intent extras, ToIntFunction<T> itemCount) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        T a = Robolectric.buildActivity(screen, i).setup().get();
+        waitFor(() -> itemCount.applyAsInt(a) == 2);
+        return a;
+    }
+
     PointDetailActivity open() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PointDetailActivity.class)
-                .putExtra("targetId", 1).putExtra("targetType", 29).putExtra("title", "看点");
-        PointDetailActivity a = Robolectric.buildActivity(PointDetailActivity.class, i).setup().get();
         // The assertions below rely on the adapter holding exactly these two items from the first
         // load.
-        waitFor(() -> a.mAdapter.getData().size() == 2);
-        return a;
+        return startLoaded(PointDetailActivity.class,
+                new Intent().putExtra("targetId", 1).putExtra("targetType", 29).putExtra("title", "看点"),
+                s -> s.mAdapter.getData().size());
     }
 
     /** The votes are at the foot of the list. */
@@ -64,6 +77,16 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps a vote and waits for the toast that answers it. */
+    static void vote(PointDetailActivity a, int id, String answer) {
+        click(a, id);
+        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static String textOf(PointDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTopicListsItsItemsAndCountsAPraiseOnce() {
         // Logs in through the service with null arguments. The wait on the static isLogin flag
@@ -72,18 +95,16 @@
         waitFor(ServiceI_User.Service_User::isLogin);
         PointDetailActivity a = open();
         // The expected summary starts with two full-width spaces (U+3000) before the text.
-        assertEquals("　　冬季用车相关内容汇总", ((TextView) a.findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals("　　冬季用车相关内容汇总", textOf(a, R.id.tv_summary));
         assertEquals("冬季用车保养的五个要点", a.mAdapter.getData().get(0).getTitle());
         toFoot(a);
 
-        click(a, R.id.rl_chicken);
-        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        vote(a, R.id.rl_chicken, "点赞成功");
         // One praise from zero gives a count of 1.
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_praiseCount)).getText().toString());
+        assertEquals("1", textOf(a, R.id.tv_praiseCount));
         // a tread after the praise is refused, and the counts stay
-        click(a, R.id.rl_unchicken);
-        waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_treadCount)).getText().toString());
+        vote(a, R.id.rl_unchicken, "您已经赞过了");
+        assertEquals("0", textOf(a, R.id.tv_treadCount));
     }
 
     @Test
@@ -99,9 +120,9 @@
     @Test
     public void theCarShowListsItsItems() {
         // The car show takes targetId as a String, unlike the int extra the topic screen gets.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CarShowActivity.class).putExtra("targetId", "1").putExtra("title", "车展");
-        CarShowActivity a = Robolectric.buildActivity(CarShowActivity.class, i).setup().get();
-        // The test asserts nothing beyond the two loaded items this wait requires.
-        waitFor(() -> a.mAdapter.getData().size() == 2);
+        // The test asserts nothing beyond the two loaded items startLoaded waits for.
+        startLoaded(CarShowActivity.class,
+                new Intent().putExtra("targetId", "1").putExtra("title", "车展"),
+                s -> s.mAdapter.getData().size());
     }
 }
